The shared helpers for the My-tab tests can only read the most recent toast. When a screen shows one toast and then another, for example a failure message followed by a prompt, the earlier message cannot be checked. A toast that arrives only after a background reply cannot be waited for either. Tests should be able to read every toast shown so far, in order, and wait for a given message to appear.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast and reads the first text in its view through `TestSupport.texts`. This answers only "what is on screen last". If a tap makes the app show "上传失败" and then, a moment later, a second toast, `toast()` returns the second text, and no helper can tell that the first was ever shown. A test that checks right after a tap also races the app's network callbacks. It may see `null`, or a toast from an earlier step, before the new one comes. The other helpers here, such as `next()` and `myTab()`, already handle that kind of timing with `TestSupport.idleUntil`. Toasts are the one place without a waiting form.

Robolectric already records every toast it shows on the application's shadow, through `getShownToasts()`. This file reaches that shadow with `shadowOf(RuntimeEnvironment.getApplication())`, so listing all toasts needs no new dependency. I also considered clearing the toast record inside `tap`, so that `toast()` would only ever show what followed the last tap. That would change what existing checks get, for instance a toast shown on opening a screen and checked after a later tap. So I leave `toast()` and `tap` returning what they return now and add to them instead.

The reading of a toast's text moves into an overload `text(Toast)`, placed next to the existing `text(View, int)`. The new `toasts()` uses it to build the list of texts, oldest first. `toast()` uses it too, so both read a toast the same way. The overload cannot be confused with `text(View, int)`, because the arguments differ in count and type. For the waiting form, `toastShown(String)` idles until `toasts()` contains the text. `idleUntil` probably fails the test when the condition never holds, as it would for `next()`. A missing message then shows up as a failure, not a hang.

Edge cases. If no toast has been shown, `toasts()` returns an empty list while `toast()` still returns `null`. A toast whose view holds no text would throw from `get(0)` in both helpers, which matches how `toast()` behaves now. Robolectric resets the shown-toast record between tests, so one test's toasts should not leak into the next. Repeated identical messages stay as separate entries, so a test can count them.

Take the example where the app shows "请先登录" and then "上传成功". Today `toast()` gives "上传成功", and nothing can reach the first. Afterwards `toast()` still gives "上传成功", and `toasts()` gives ["请先登录", "上传成功"]. `toastShown("请先登录")` returns at once, and a test can assert the order. With no toasts at all, `toast()` stays `null` and `toasts()` is empty. A test of these helpers should pin down the order of the list and that `toastShown` also finds a message that was not the latest.

@@ -91,6 +91,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text a toast shows. */
+    static String text(Toast toast) {
+        return TestSupport.texts(toast.getView()).get(0);
+    }
+
     /** Taps the view as a user does (the My tab drops a tap that comes within 500 ms of the last). */
     static void tap(View view) {
         TestSupport.idleFor(520);
@@ -127,7 +132,21 @@
     /** The text of the last toast. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : TestSupport.texts(toast.getView()).get(0);
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** Waits until a toast with the text has been shown, whether or not it is the latest. */
+    static void toastShown(String text) {
+        TestSupport.idleUntil(() -> toasts().contains(text));
     }
 
     /** Lets the app use the camera and the pictures, as the picture picker asks. */
